The free consultation card passes its answer and browse counts to the user info row as plain decimal strings, so a popular question shows something like "125000" or "250000000" in full. On a narrow card row these long numbers probably crowd out the neighbouring user details, and they are harder to read at a glance than the short forms used elsewhere in the app. Counts of ten thousand or more should be shortened to one decimal with a 万 or 亿 unit, for example "12.5万". Smaller counts, and values that are not plain numbers, should look exactly as they do today.

Today setAskData hands the user info row two strings built with String.valueOf(ask.ans_num) and String.valueOf(ask.browse_num), and the comment above that call says as much: ans_num 12 becomes "12". Nothing shapes the number for display. A question with 125000 views gets the six-character string "125000", and one with 250000000 views gets a nine-character string. MainUserInfoView.setData probably writes these strings into text views unchanged, so the width of the row grows with the size of the count. Browse counts are the ones most likely to get large, since they climb with every view while answers stay small.

What I want is a display rule that lives with this card, because this card decides which strings go into the row. Below ten thousand the count is shown exactly as it arrives. From ten thousand up to just under a hundred million it is shown in units of 万. From a hundred million up it is shown in units of 亿. In both cases one decimal place is kept, and a trailing ".0" is dropped, so 100000 reads "10万" rather than "10.0万".

I put this in a small static helper that takes the string String.valueOf already produces, and not a long. I do not know the declared types of ans_num and browse_num. They could be int, long, or even String, and String.valueOf accepts all of them. A helper that takes the resulting string and parses it with Long.parseLong keeps working whichever type the model uses. Anything that does not parse comes back unchanged. That includes "null" from a missing String field, or some server text. So the card never shows less than it shows today.

For values below the threshold the helper returns the raw string itself, not a re-rendered number. That way "12" stays "12", and even an oddity like a leading zero or a negative count is passed through untouched, exactly as the current code would show it. The trim before parsing only helps recognition of large numbers. It does not alter what small or non-numeric values look like, because those return the original raw.

For the decimal I truncate rather than round. Rounding looks harmless at first, but at the top of the 万 range it breaks. 99999999 rounded to one decimal in units of 万 would be "10000.0万", which should really read "1亿", and fixing that needs a second check for rollover. Truncation keeps every value inside its own unit: 99999999 becomes "9999.9万". Showing slightly less than the true count is the usual convention for view counters anyway. Truncation also lets the arithmetic stay in integers. Dividing by a tenth of the unit gives the count in tenths, then whole = tenths / 10 and fraction = tenths % 10. There is no floating point, no Locale-dependent decimal separator, and no risk of overflow from multiplying a large long by ten, because I divide instead.

Two worked examples make the rule concrete. For browse_num 12345, the present code yields "12345". The new code sees a value at or above TEN_THOUSAND and below HUNDRED_MILLION, so it computes 12345 / 1000 = 12 tenths, whole 1, fraction 2, and yields "1.2万". For browse_num 250000000, the present code yields "250000000". The new code divides by 10000000 to get 25 tenths, whole 2, fraction 5, and yields "2.5亿". Exactly 100000 gives 100 tenths, whole 10, fraction 0, and so "10万". An ans_num of 12 stays "12" under both versions.

Another option the code points toward is to leave setAskData alone and make MainUserInfoView shorten whatever it receives. I don't want that. That view belongs to the homepage item family and is probably shared by other cards, which may pass strings that are not counts at all. Changing it would alter every caller at once. Keeping the rule here changes only this card, and this card is the one whose comment promises how the counts are passed.

The unit strings and thresholds become named constants beside the other fields. The magic numbers 10000 and 100000000 then read as what they are, and the Chinese units sit in one place. The file already carries Chinese text in its class comment, so the source encoding is not a new concern. I keep the helper static and package-private rather than private. It has no dependency on the view, and a plain JVM unit test in the same package can then call it without inflating an Android view.

Several comments have to be brought in line. The class header describes the user info as showing answer and browse counts, and it should now say they are shortened from ten thousand up. The comment above the setData call still gives the "12" example, which stays true, and it gains the "12.5万" example for a large count. Nothing else in setAskData changes. The image, title, description, tag refresh and click listener behave as before, and the null-model early return still leaves the card untouched.

Some edge cases need a deliberate answer. A count exactly at 10000 becomes "1万" and 9999 stays "9999", so the boundary is inclusive on the shortened side. Exactly 100000000 becomes "1亿". Very large values near Long.MAX_VALUE are only divided, so they cannot overflow. Negative numbers fall below the threshold and pass through raw. Strings longer than a long can hold fail to parse and pass through raw as well. That is acceptable, since the current code shows them raw too.

A unit test should pin the boundaries and the formatting. It should check "9999" → "9999", "10000" → "1万", "12345" → "1.2万", "100000" → "10万", "99999999" → "9999.9万", "100000000" → "1亿" and "250000000" → "2.5亿". It should also check that "12", "-5", "abc" and "null" come back unchanged, and that the trailing ".0" never appears.

@@ -1,6 +1,7 @@
 /*
- * Renders a free consultation card from an AskModel: user info with answer and browse counts, an
- * optional image, a title, a description with tags, and a tag view. setAskData overwrites each
+ * Renders a free consultation card from an AskModel: user info with answer and browse counts
+ * (shortened to one decimal with a 万 or 亿 unit from ten thousand up), an optional image, a
+ * title, a description with tags, and a tag view. setAskData overwrites each
  * part and replaces the click listener, which opens the question's detail screen by its id. The
  * image options are built once per view in the constructor and reused for every image load.
  */
@@ -44,6 +45,15 @@
 
     Context context;
 
+    /** Counts below this are shown exactly as they arrive. */
+    static final long TEN_THOUSAND = 10000L;
+
+    static final long HUNDRED_MILLION = 100000000L;
+
+    static final String UNIT_TEN_THOUSAND = "万";
+
+    static final String UNIT_HUNDRED_MILLION = "亿";
+
     public static AskHomeFreeItemView create(Context context) {
         return AskHomeFreeItemView_.build(context);
     }
@@ -72,8 +82,10 @@
         if (ask == null) {
             return;
         }
-        // The counts are passed as decimal strings; for example, ans_num 12 becomes "12".
-        userInfo.setData(ask, String.valueOf(ask.ans_num), String.valueOf(ask.browse_num));
+        // The counts are passed as decimal strings, shortened once they reach ten thousand; for
+        // example, ans_num 12 becomes "12" and browse_num 125000 becomes "12.5万".
+        userInfo.setData(ask, formatCount(String.valueOf(ask.ans_num)),
+                formatCount(String.valueOf(ask.browse_num)));
         userInfo.updateLayout();
 
         // An empty img hides the image with GONE so it takes no space; otherwise the image is made
@@ -107,4 +119,38 @@
             }
         });
     }
+
+    /**
+     * Shortens a count for the user info row. Values from ten thousand up are shown in units of
+     * 万, and values from a hundred million up in units of 亿, truncated to one decimal with a
+     * trailing ".0" dropped: 12345 gives "1.2万", 100000 gives "10万". Smaller values and
+     * anything that is not a whole number are returned exactly as given.
+     */
+    static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        if (value < HUNDRED_MILLION) {
+            return withUnit(value, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return withUnit(value, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    // Truncates instead of rounding so a value never spills into the next unit, e.g. 99999999
+    // stays "9999.9万" instead of becoming "10000万".
+    private static String withUnit(long value, long divisor, String unit) {
+        long tenths = value / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 }
